The upload trigger fails quietly when its inputs are wrong. If a query parameter is not a String, it is stored as the word "null" with no warning. If every parameter is unusable, a query with no real data is still recorded. A null name or null params fails with a bare NullPointerException. A stored record time later than the clock stops uploads until the clock catches up. Negative intervals and negative stored times are ignored without comment. Each of these problems should be reported clearly, and stalled uploads should recover.

recordQueryEvent turns an event name and a Bundle into a URI string. It puts the name in the path and reads each key with params.getString(key) before passing it to appendQueryParameter. getString only returns a value when the stored object really is a String. For a missing or differently typed value it returns null. The builder then gets a null value, which in practice comes out as the text "null" in the query. The caller never learns that their integer or boolean parameter was lost, and the stored pending URI says something false.

Take name "search" and params {q="shoes", page=Integer 2}. Today this stores "search?q=shoes&page=null" and stamps lastRecordTime. With params {page=2} alone, it stores "search?page=null". That record holds no usable data, yet it starts the upload clock. I want the first case to store "search?q=shoes" and log a warning naming the dropped key and its actual type. I want the second case to store nothing and leave lastRecordTime untouched, the same as empty params are treated today, with a warning that explains why.

I read each value with params.get(key) and test it with instanceof String. That matches exactly what getString accepts, so String parameters produce the same URI as before. I considered converting other types with String.valueOf. That would silently change the stored format for values that never made it through before, and a server may probably depend on the present shape. Skipping the value and reporting it is more honest. A count of appended parameters tells me whether anything usable remains. When the count is zero, uri_string stays null, and the existing TextUtils.isEmpty guard already skips the store.

Null params currently fail on params.isEmpty(), and a null name fails on name.isEmpty() when params are not empty, with no message. I keep the exception type, NullPointerException, so nothing a caller might catch changes. The message will say which argument was null. The checks go inside the !app.isRestricted() branch. A restricted app never touches either argument today, so it must not start throwing now.

isUploadDue computes now - before.get() and compares it with the configured interval. If the stored time is later than now, for example after the device clock was set back, the difference is negative. The upload is then not due until the clock passes the stored time plus the interval. Take a record at 10000, an interval of 5000 and now at 4000. The difference is -6000, so today the answer is false, and it stays false for a long time if the jump was large. In the new version, a record time after now logs a warning and returns true, so the pending data goes out instead of stalling. This is the one deliberate change in isUploadDue's result, and the task names it. I read the stored value once into a local so the comparison and the message use the same number.

A negative upload interval from config makes the strict comparison true almost at once. That is likely a configuration mistake rather than intent. I considered clamping it to zero. Clamping would change the answer when now equals the recorded time: today 0 > -5 is true, but 0 > 0 would be false. So I only warn and keep the value. The existing examples still hold: recorded 1000, interval 5000, now 6001 is due and 6000 is not. The comment about that stays accurate.

hasRecordedUpload treats anything at or below zero as never recorded, and I keep that result. Zero is the normal empty state. A negative number, though, can only come from damaged storage or a bad write. It now produces a warning so it does not look like an ordinary fresh install. The comment saying zero or below counts as never recorded is still true.

All of these reports go through one small private helper that calls Log.w with the tag from app.log. It checks the logger for null itself instead of calling AppContext.requireInitialized. requireInitialized probably throws when the logger is missing, and a warning about a recoverable problem should never become a crash. This is also why I don't gate warnings on isLoggable: that method checks the debug level, and these reports matter whether or not debug logging is on.

Some cases must stay exactly as they are. Empty params still record nothing. An empty name still becomes "auto". A restricted app still records nothing and throws nothing. The worker-thread check still runs first. isUploadDue still returns false whenever hasRecordedUpload is false, including the negative case.

Tests should pin down the following:
- A mix of String and Integer values stores only the String pairs.
- A Bundle with only non-String values leaves both pendingUri and lastRecordTime unchanged.
- Null name or params on an unrestricted app throws NullPointerException with a message naming the argument.
- The same call on a restricted app does not throw.
- A stored time ahead of the clock makes isUploadDue return true.
- The 6000 and 6001 boundary behaves as before.
- A negative stored time still makes hasRecordedUpload false.

@@ -30,12 +30,27 @@
         return Log.isLoggable(logger.getTag(), 3);
     }
     
+    private void warn(String message) {
+        ClickListener logger = app.log;
+        // Warnings are best-effort: a missing logger must not turn a recoverable problem into a
+        // crash.
+        if (logger != null) {
+            Log.w(logger.getTag(), message);
+        }
+    }
+    
     public void recordQueryEvent(String name, Bundle params) {
         AppContext app = this.app;
         FileRegistry registry = app.registry;
         AppContext.requireInitialized(registry);
             registry.checkOnWorkerThread();
         if (!app.isRestricted()) {
+            if (name == null) {
+                throw new NullPointerException("recordQueryEvent: event name must not be null");
+            }
+            if (params == null) {
+                throw new NullPointerException("recordQueryEvent: params for event '" + name + "' must not be null");
+            }
             String uri_string = null;
             // Empty params produce no URI, so nothing is stored and lastRecordTime is left alone.
             if (!params.isEmpty()) {
@@ -46,10 +61,25 @@
                 }
                 Uri.Builder builder = new Uri.Builder();
                     builder.path(name);
+                int appended = 0;
                 for (String key : params.keySet()) {
-                    builder.appendQueryParameter(key, params.getString(key));
+                    Object value = params.get(key);
+                    // getString would turn a missing or non-String value into null, which ends up
+                    // in the query as the text "null"; such keys are reported and skipped instead.
+                    if (!(value instanceof String)) {
+                        warn("Dropping query parameter '" + key + "' of event '" + name + "': expected a String but got "
+                                + (value == null ? "null" : value.getClass().getName()));
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, (String) value);
+                    appended++;
                 }
-                uri_string = builder.build().toString();
+                // If no parameter was usable, nothing is stored and lastRecordTime is left alone.
+                if (appended > 0) {
+                    uri_string = builder.build().toString();
+                } else {
+                    warn("Not recording event '" + name + "': none of its " + params.size() + " parameters is a String");
+                }
             }
             if (!TextUtils.isEmpty(uri_string)) {
                 MeasurementStorageEngine engine = app.storage;
@@ -70,10 +100,20 @@
             MeasurementStorageEngine engine = app.storage;
             AppContext.requireNonNull(engine);
             UploadRecord before = engine.lastRecordTime;
+            long recorded = before.get();
             long interval = app.config.getLong(null, Flags.uploadInterval);
+            if (interval < 0) {
+                warn("Configured upload interval " + interval + " ms is negative; uploads will be due almost immediately");
+            }
+            if (recorded > now) {
+                // A record time in the future means the clock moved backwards; waiting for it to
+                // catch up could stall uploads for a long time, so the upload is treated as due.
+                warn("Last record time " + recorded + " is after the current time " + now + "; treating upload as due");
+                return true;
+            }
             // Due only when strictly more than the interval has passed: recorded at 1000 with
             // interval 5000, now 6001 is due but 6000 is not.
-            if (now - before.get() > interval) {
+            if (now - recorded > interval) {
                 return true;
             }
         }
@@ -85,7 +125,11 @@
         AppContext.requireNonNull(engine);
         // A stored time of zero or below counts as never recorded, which also keeps isUploadDue
         // false.
-        return engine.lastRecordTime.get() > 0;
+        long recorded = engine.lastRecordTime.get();
+        if (recorded < 0) {
+            warn("Stored last record time " + recorded + " is negative; treating it as never recorded");
+        }
+        return recorded > 0;
     }
     
 }
